The download dialog's onCreateView does too much in one place. It reads the arguments, sets up the views, builds the target file name, creates the update manager and defines the whole progress callback inline. The two ways of stopping a download, back press and the close button, each repeat the same cancel call on the same path. This makes the dialog hard to follow, and the two cancel paths could drift apart. The dialog should read as a short sequence of clear steps, and both ways out should share one way of stopping the download. Behaviour must stay exactly as it is.

Today onCreateView binds the views and reads "version" from the arguments. It sets the title and the close button's visibility. It then builds destFilePath from the app's external Downloads folder and the name "ss_" plus the version plus ".apk". After that it fetches a fresh AppUpdateManager and calls downLoadAPK with the "url" argument, the path and an anonymous ReqProgressCallBack. That callback, with its three overrides, sits in the middle of the method and makes up most of its length. The view setup is buried under the download logic, and the reader has to scroll past the callback to reach the final return view.

Cancelling is duplicated. onCancel, which runs on a back press or an outside touch once setCancelable(true) has been applied through canCancel, calls manager.cancel(destFilePath). onClick, bound to the close button, makes the same call before dismiss(). The comments explain why both are needed: dismiss does not go through onCancel. But the call itself is written twice. If stopping a download ever needs another step, one of the two places could easily be missed. The real weakness is that the same stopping logic has two separate call sites.

I want onCreateView to read as a few steps. It should bind, read the version, set the title and close button, work out the path, and start the download. Each non-trivial step gets its own private method. buildDestFilePath takes the version and returns the path. startDownload takes the url, creates the manager and starts downLoadAPK. createProgressCallBack returns the callback. stopDownload holds the single manager.cancel(destFilePath) call, and both onCancel and onClick use it.

The code suggests another option: turn the callback into a named inner class that implements ReqProgressCallBack. I don't know for certain whether ReqProgressCallBack is an interface or an abstract class. The current code only instantiates it anonymously, which works either way. A named class would have to commit to implements or extends. A factory method that returns the same anonymous instance keeps that question open, and it still gets the callback out of onCreateView. The anonymous class still captures the dialog instance, so pbProgress, progressTv, progressLl and dismissAllowingStateLoss resolve exactly as before.

Another option would be to compute the path lazily inside stopDownload or startDownload instead of storing it in a field. I keep the destFilePath field. The path depends on the version argument and on getActivity(). The cancel paths may run when getActivity() is still fine but it is cleaner not to recompute. Storing it once keeps the rule that the path used to cancel is exactly the path that was downloaded to. The field comment now says that buildDestFilePath fills it once in onCreateView.

The order of operations must not change. Today the path is built first, then getNewInstance is called, then downLoadAPK. In the new shape, destFilePath is assigned from buildDestFilePath(version) before startDownload runs, and startDownload reads the field. So downLoadAPK still receives the url, the path and a callback in the same order, against a manager obtained from getNewInstance(getActivity()) just beforehand. The url is still read from getArguments().getString("url") in onCreateView and passed into startDownload.

Take version "1.2.0". Today the inline expression gives a File named ss_1.2.0.apk under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and getPath() returns its path. After the change, buildDestFilePath("1.2.0") evaluates the same expression and returns the same string, and destFilePath holds it. On a back press, onCancel calls super.onCancel and then stopDownload, which calls manager.cancel with that same ss_1.2.0.apk path, as the direct call did. The close button calls stopDownload and then dismiss, which matches the old cancel-then-dismiss order.

For progress, a callback value of 42 today sets the bar to 42 and the text to "42%". The callback body is carried over unchanged into createProgressCallBack, so 42 still gives the bar 42 and the text "42%". startDownLoad still makes progressLl visible only when the manager reports the start. downLoadFailed still closes through dismissAllowingStateLoss.

Edge cases stay as they were. If onCancel were reached before onCreateView had run, manager would be null. The old direct call would then have thrown, and stopDownload dereferences manager the same way. I am not adding a guard, because that would be a behaviour change the task does not ask for. canCancel is still read only in onCreateView, so a canCancel call after the view exists still affects cancelability but not the close button. The class header says this, and nothing here changes it. The "version" and "url" argument keys stay literal strings, because MainActivity probably builds the bundle with those exact keys.

Nothing outside the dialog has to change. newInstance, canCancel and the public onClick keep their signatures. MainActivity still creates the dialog with newInstance(bundle) and then calls canCancel(cancel). The generated binding still calls target.onClick(). All the new methods are private. The class header comment currently says both cancel paths pass the same path to manager.cancel. That is still true, but I reword it to say they go through stopDownload. The new field comments describe where manager and destFilePath are set.

A test should pin down three things. For a version like "1.2.0", the path handed to downLoadAPK must end in ss_1.2.0.apk inside the external Downloads folder. A back-press cancel and the close button must each call manager.cancel exactly once with that same path, and the close button must then dismiss. A progress update of 42 must set the bar to 42 and the text to "42%". These checks hold before and after the restructuring, which is the point of a pure refactor.

The result is an onCreateView of a dozen short lines that reads top to bottom. There are three small helpers with one responsibility each, and a single stopping point that both exits share. Any future step in stopping a download, such as removing a partial file, now has exactly one place to go.

@@ -3,8 +3,8 @@
  * app's external Downloads folder as ss_ plus the version plus .apk. AppUpdateManager performs it
  * and calls back to show the progress row, update the bar and percent, or close the dialog on
  * failure. canCancel has to be called before the view is created for the close button to show,
- * because onCreateView reads the flag once. A back-press cancel and the close button both pass the
- * same path to manager.cancel.
+ * because onCreateView reads the flag once. A back-press cancel and the close button both stop the
+ * download through stopDownload, which passes the same path to manager.cancel.
  */
 package com.draberel.ss.utlis.download;
 
@@ -46,7 +46,13 @@
      * Read once in onCreateView to show or hide the close button.
      */
     private boolean canCancel;
+    /**
+     * Created in startDownload; the same instance later stops the download in stopDownload.
+     */
     private AppUpdateManager manager;
+    /**
+     * Built once in onCreateView by buildDestFilePath; keys both the download and its cancel.
+     */
     private String destFilePath;
 
     public static DownLoadingDialog newInstance(Bundle bundle) {
@@ -70,11 +76,26 @@
         String version = getArguments().getString("version");
         txtAlertTitle.setText("正在下载新版本 V" + version);
         closeIv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-        // Example: version "1.2.0" gives ss_1.2.0.apk in the app's external Download folder; the
-        // same path later keys the cancel.
-        destFilePath = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ss_" + version + ".apk").getPath();
+        destFilePath = buildDestFilePath(version);
+        startDownload(getArguments().getString("url"));
+        return view;
+    }
+
+    /**
+     * Example: version "1.2.0" gives ss_1.2.0.apk in the app's external Download folder; the same
+     * path later keys the cancel.
+     */
+    private String buildDestFilePath(String version) {
+        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ss_" + version + ".apk").getPath();
+    }
+
+    private void startDownload(String url) {
         manager = AppUpdateManager.getNewInstance(getActivity());
-        manager.downLoadAPK(getArguments().getString("url"), destFilePath, new AppUpdateManager.ReqProgressCallBack() {
+        manager.downLoadAPK(url, destFilePath, createProgressCallBack());
+    }
+
+    private AppUpdateManager.ReqProgressCallBack createProgressCallBack() {
+        return new AppUpdateManager.ReqProgressCallBack() {
             @Override
             public void updateProgress(int progress) {
                 // The same value goes to the bar and, with a percent sign, to the text, e.g. 42
@@ -95,22 +116,29 @@
                 // from throwing.
                 dismissAllowingStateLoss();
             }
-        });
-        return view;
+        };
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or outside touch also stops the download, keyed by the same path.
-        manager.cancel(destFilePath);
+        stopDownload();
     }
 
     @OnClick(R.id.close_iv)
     public void onClick() {
         // dismiss does not call onCancel, so the close button has to cancel the download itself
         // before closing.
-        manager.cancel(destFilePath);
+        stopDownload();
         dismiss();
     }
+
+    /**
+     * The single place both ways of closing the dialog stop the download, keyed by the path built
+     * in onCreateView.
+     */
+    private void stopDownload() {
+        manager.cancel(destFilePath);
+    }
 }
